The traveller picker lets people tick as many saved travellers as the list holds, even when a booking only takes a fixed number of people. The picker should be able to cap how many travellers can be ticked at once, with no cap by default.

Today the box's click listener simply forwards the box's new state to checkGrour, along with the bind-time position. The adapter takes no part in deciding whether a tick is allowed. So a picker for a booking with two seats has to undo an extra tick itself, which means redrawing the row. The tick shown on each row comes from the bean's isChoosed, and the receiver of checkGrour is expected to keep that flag current. That makes the beans in mList a reliable count of how many travellers are already ticked.

I want the adapter to hold an optional limit, set through a public setter, where 0 or less means no limit. That keeps the current behaviour for existing callers. When a tap would tick a box while the number of chosen beans has already reached the limit, the listener puts the box back to unticked and returns without calling checkGrour. The bean was never changed, so nothing needs rebinding. Enforcing the limit in the listener, instead of disabling boxes during binding, avoids refreshing every row each time the count crosses the limit. It also keeps unticking always possible.

Row taps go through performClick and then the box's own listener, so they get the same check without extra code. The bean being tapped is still unticked at that moment, so it is not in the count. That makes the comparison "count >= limit" the right one. With a null list the count is 0. The header comment still holds, because the adapter only reads isChoosed and never writes it. A test should cover several cases: a tick at the limit is refused and gives no callback, a tick below the limit is forwarded, and unticking at the limit is forwarded.

For example, take a limit of 2 with two beans already chosen. Ticking a third row now calls checkGrour(position, true). With the cap, the box springs back and no callback fires. Unticking one of the chosen rows still calls checkGrour(position, false) as it does now. With no limit set, both taps behave exactly as today.

@@ -49,6 +49,28 @@
         this.onEditClickListener = onEditClickListener;
     }
 
+    /**
+     * Largest number of travellers that may be ticked at once; 0 or less means no limit. A tick
+     * beyond the limit is undone and checkGrour is not called.
+     */
+    private int maxChoose = 0;
+
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+    }
+
+    private int countChoosed() {
+        int count = 0;
+        if (mList != null) {
+            for (TravelUser.ListBean bean : mList) {
+                if (bean.isChoosed()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,10 +92,16 @@
         holder.cbChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean isChecked = ((CheckBox) v).isChecked();
+                if (isChecked && maxChoose > 0 && countChoosed() >= maxChoose) {
+                    // The limit is reached: undo the tick and report nothing.
+                    ((CheckBox) v).setChecked(false);
+                    return;
+                }
                 if (checkInterface != null) {
                     // The position is the one captured when the row was bound; the callback gets
                     // no bean, so the receiver looks it up in its own list.
-                    checkInterface.checkGrour(position, ((CheckBox) v).isChecked());
+                    checkInterface.checkGrour(position, isChecked);
                 }
             }
         });
